The guarantee history event reads four configuration texts through the same nested call that passes the key's value to `MessageFormat`. Three of them spell out an explicit empty argument array instead of relying on the varargs form. This makes the methods hard to read and easy to get inconsistent. The wanted outcome is one clear way to format a configured text, with identical output.

Today `criarItemHistorico` builds three labels. Each one looks up a key with `ConfigUtil.getProperty`, wraps the result in `MessageFormat.format`, and passes `new Object[0]` as the arguments. `descricaoItemHistorico` does the same lookup-then-format, but passes its four values as plain varargs. So the file uses two idioms for one operation. The `new Object[0]` form dates from before varargs; `MessageFormat.format(String, Object...)` already accepts no arguments. The call nesting also splits the interesting part, the key, across two or three lines inside another call. That obscures the one thing that differs between the four sites.

I want a single private static helper in the class that takes the key and a varargs array of arguments, reads the property and formats it. Every site then reads as "format this key with these values". I considered dropping the `MessageFormat.format` wrapper for the three argument-free labels and returning the property directly. That would change the output: the existing comment points out that `MessageFormat` consumes single quotes even with no arguments, and the property texts are probably written with that in mind. The helper keeps the parsing step for all four lookups, so the comment stays true as written. Inlining varargs at each site without a helper would remove `new Object[0]` but leave the nested lookup four times. The helper is the smaller and clearer result.

Behaviour must stay the same for each key. A call with no trailing arguments hands the helper an empty array, which matches the current `new Object[0]`. The description call passes the same four values in the same order, so `{0}` through `{3}` still receive type, modality, formatted value and validity date. A missing property still reaches `MessageFormat.format` as null and fails there, just as it does now. Enum keys are still built by string concatenation, so a null type or modality still looks up a key ending in "null", as the comment says. `ContratoBean` creates the event through the public constructor and never touches these private methods, so nothing outside the class has to change.

Take a property value like `Lan''camento` for `historicoContrato.evento.LANCAR_GARANTIA`. Today, format with an empty array yields `Lan'camento`, and the helper called with only the key yields `Lan'camento` as well. Take a description pattern `{0} - {1}: {2} ate {3}` with inputs "Caucao", "Seguro", "1.000,00" and "01/02/2020". It yields `Caucao - Seguro: 1.000,00 ate 01/02/2020` both before and after.

A test should fix these properties in the configuration and compare `criarItemHistorico` output for one `GarantiaLancada`. It should check the event title with a doubled quote and the full description string, confirming that quote handling and argument positions are unchanged.

@@ -77,17 +77,14 @@
 	public ItemHistoricoContrato criarItemHistorico() {
 		// Even with no arguments, MessageFormat parses the text, so single quotes in the property
 		// are consumed. The property must be written in MessageFormat syntax.
-		String tipoEvento = MessageFormat.format(ConfigUtil
-				.getProperty("historicoContrato.evento."
-						+ TipoEventoContrato.LANCAR_GARANTIA), new Object[0]);
+		String tipoEvento = formatarPropriedade("historicoContrato.evento."
+				+ TipoEventoContrato.LANCAR_GARANTIA);
 		// The keys are built from the enum values, so a null type or modality looks up a key
 		// ending in "null".
-		String tipoGarantia = MessageFormat.format(ConfigUtil
-				.getProperty("tipoGarantiaLancadaEnum."
-						+ garantiaLancada.getTipoGarantiaLancada()), new Object[0]);
-		String modalidade = MessageFormat
-				.format(ConfigUtil.getProperty("modalidadeGarantiaLancadaEnum."
-						+ garantiaLancada.getModalidadeGarantia()), new Object[0]);
+		String tipoGarantia = formatarPropriedade("tipoGarantiaLancadaEnum."
+				+ garantiaLancada.getTipoGarantiaLancada());
+		String modalidade = formatarPropriedade("modalidadeGarantiaLancadaEnum."
+				+ garantiaLancada.getModalidadeGarantia());
 		String descricao = descricaoItemHistorico(tipoGarantia, modalidade);
 		ItemHistoricoContrato itemHistoricoContrato = new ItemHistoricoContrato(
 				tipoEvento, descricao, getData(), getLoginUsuario(),
@@ -114,11 +111,25 @@
 				.getDataVigencia());
 		// The pattern receives {0} guarantee type, {1} modality, {2} formatted value, {3} validity
 		// date.
-		String descricao = MessageFormat.format(ConfigUtil
-				.getProperty("historicoContrato.descricao."
-						+ TipoEventoContrato.LANCAR_GARANTIA), tipoGarantia,
+		String descricao = formatarPropriedade("historicoContrato.descricao."
+				+ TipoEventoContrato.LANCAR_GARANTIA, tipoGarantia,
 				modalidade, valorApresentado, dataVigencia);
 		return descricao;
 	}
 
+	/**
+	 * 
+	 * Le a propriedade de configuracao indicada e a formata com MessageFormat,
+	 * mesmo quando nao ha argumentos.
+	 * 
+	 * @param chave
+	 *            chave da propriedade de configuracao
+	 * @param argumentos
+	 *            valores para os marcadores {0}, {1}, ... do texto
+	 * @return texto formatado.
+	 */
+	private static String formatarPropriedade(String chave, Object... argumentos) {
+		return MessageFormat.format(ConfigUtil.getProperty(chave), argumentos);
+	}
+
 }
